After a dropped connection the client retries every second for as long as the failure lasts, with no way to slow down. During a server outage every client keeps hitting the endpoint once a second. Owners of the client should be able to set a starting pause and a ceiling, with the pause growing on consecutive failures. By default it must still retry after exactly one second, as today.

When a socket closes or fails, reconnect queues a CancellableTask on the IO executor. That task increments reconnectCount, stamps lastAttemptTime, reports a retry tier through decideRetry and then calls Thread.sleep(1000) before calling connectTo again. The pause is a literal, so the tenth retry in a row waits exactly as long as the first. reconnectCount is already the right measure of "how many attempts in a row": onOpen sets it to 0 after a successful connect, netCallback sets it to 0 once the network comes back, and the task increments it before sleeping. The first retry after a loss therefore runs with a count of 1, the second with 2, and so on.

I want a setter that takes a base pause and a maximum, plus a small method that turns the current reconnectCount into a pause: the base on the first retry, doubling with each further retry, capped at the maximum. The sleep then uses that method instead of the literal. The defaults are 1000 and 1000, so a client nobody configures, such as the one built with new WebSocketClient(), still sleeps exactly 1000 ms on every retry. I keep the backoff in the sleep rather than making decideRetry choose the pause, because decideRetry's tiers only report statuses to the listener and its quick-failure counting depends on lastAttemptTime, which I do not want to touch. Scheduling the task with a delay on a different executor would also work, but the task already does its waiting inside run() between two cancelled checks, and a longer sleep still ends in the check that follows it. So stop() during a long pause keeps working as it does now.

On edge cases: the setter clamps a negative base to 0 and raises the maximum to at least the base, so a cap below the base cannot shorten the first pause. While doubling, the loop jumps straight to the maximum once the delay passes half of it, so the value never overflows a long even with a huge ceiling, and a long of 0 or more always reaches Thread.sleep. A base of 0 stays 0 and the loop is bounded by reconnectCount. The fields are plain, like the other state in this class, so a value set while a task is sleeping applies from the next attempt.

For example, with setReconnectDelay(1000, 30000), counts 1, 2, 3 give 1000, 2000, 4000 ms. At count 6 the delay of 16000 is already past half the cap (15000), so the loop sets it straight to 30000, and every later count stays at 30000. Today all of those sleep 1000. With the defaults, count 6 gives 1000 under both versions, because the loop only runs while the delay is below the maximum. A test should pin down exactly these values, plus the clamping of negative arguments.

The comments that promise a fixed one-second wait, at the head of the file, on CancellableTask and at the sleep, need to say that the wait comes from the configured delay and is one second by default.

@@ -3,7 +3,8 @@
  * enabled, to a ClientListener along with status codes and log lines. connectTo starts only from
  * the stopped or waiting state; it stops any previous socket and opens a new one whose close or
  * failure schedules a reconnect. Each reconnect runs on the IO executor as a cancellable task. The
- * task either waits a second and calls connectTo again or, without a usable network, registers for
+ * task either waits the reconnect delay (one second unless configured) and calls connectTo again or,
+ * without a usable network, registers for
  * netCallback to resume later.
  */
 package app.push;
@@ -45,9 +46,30 @@
     public long lastAttemptTime;
     public long lastConnectedTime;
     public boolean gzipEnabled;
+    // Pause before a reconnect attempt: starts at the base and doubles per consecutive retry, up
+    // to the max. Both default to 1000 ms, which keeps a fixed one-second pause.
+    public long reconnectBaseDelay = 1000L;
+    public long reconnectMaxDelay = 1000L;
+
+    public void setReconnectDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0) {
+            baseMillis = 0;
+        }
+        reconnectBaseDelay = baseMillis;
+        reconnectMaxDelay = Math.max(baseMillis, maxMillis);
+    }
+
+    public final long reconnectDelay() {
+        long delay = reconnectBaseDelay;
+        // reconnectCount is 1 on the first retry after a loss, so that retry waits the base delay.
+        for (int n = 1; n < reconnectCount && delay < reconnectMaxDelay; n++) {
+            delay = delay > reconnectMaxDelay / 2 ? reconnectMaxDelay : delay * 2;
+        }
+        return Math.min(delay, reconnectMaxDelay);
+    }
 
     /**
-     * Cancellation is only a flag, which the task checks before and after its one-second wait; it
+     * Cancellation is only a flag, which the task checks before and after its reconnect wait; it
      * does not interrupt the thread.
      */
     public abstract class CancellableTask implements Runnable {
@@ -357,9 +379,9 @@
                         decideRetry();
 
                         try {
-                            // One-second pause between attempts; a stop() during the pause is
-                            // caught by the cancelled check that follows.
-                            Thread.sleep(1000);
+                            // Pause from reconnectDelay(), one second by default; a stop() during
+                            // the pause is caught by the cancelled check that follows.
+                            Thread.sleep(reconnectDelay());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
